The splash screen decides about the no-internet alert only once, when its view is created. If the connection returns a moment later, the alert stays up until the user deals with it, and if the connection drops after that moment, the user is told nothing. The alert should follow the connection for as long as the splash is on screen. It should close by itself when a Wi-Fi, cellular or Ethernet internet connection appears, and show when the last one is lost. It should never appear twice at once or outlive the splash view. Its texts and OK button stay the same.

Today `onViewCreated` works out `hasInternetConnection` once and, if it is false and the fragment is added, builds the alert and calls `show()`. The `Dialog` returned by `show()` is thrown away and nothing listens for later network changes. Those two facts are the whole cause. Without a listener the fragment never learns that the answer has changed, and without a reference it could not close the alert even if it did.

So I need two pieces of state with the lifetime of the view: the alert last shown, and a registered `ConnectivityManager.NetworkCallback`. The first check stays where it is, because a callback is only told about networks that exist. A device that starts with no network at all gets no event, so without the first check the alert would not appear at start.

For the callback, I considered simply repeating the `activeNetwork` check on every event. That is tempting because it reuses one rule, but the platform documentation warns against synchronous queries in response to these callbacks, since the answer may still describe the state before or after the event. Instead I keep the set of matching networks reported by `onAvailable` and `onLost`, and only ask whether that set is empty. `registerDefaultNetworkCallback` would avoid the set, but it needs API 24, and whether the minimum SDK allows that still has to be checked. `registerNetworkCallback` with a `NetworkRequest` has been there since API 21.

The request has to express the same idea of a usable network as the first check, which accepts Wi-Fi, cellular or Ethernet. Several transport types on one `NetworkRequest` mean that any of them is enough, so I can list all three. I also ask for `NET_CAPABILITY_INTERNET`, because otherwise a cellular network that only serves operator services could match and close the alert wrongly. Like the first check, the request does not ask for a validated network, so Wi-Fi without real internet access still counts as connected.

Take a device that is offline at start. Under the present lines `hasInternetConnection` is false, the alert shows, and it remains when Wi-Fi connects two seconds later. Under the new lines the alert shows in the same way, then `onAvailable` takes the set from empty to one network, and `updateNoInternetDialog(true)` dismisses it. Now take a device that starts with both Wi-Fi and cellular available. Losing Wi-Fi leaves one network in the set, so no alert appears; losing cellular as well empties the set and shows it. Today neither loss has any effect.

The callback methods do not run on the main thread, so the dialog work goes through `runOnUiThread`. A result may already be queued there when the view is destroyed, so the queued block first compares `networkCallback` with its own instance and does nothing if they differ. The set is only used inside the callback object, and each view gets a fresh object, so no network from an earlier view can linger in it.

In `onDestroyView` I unregister the callback and dismiss the alert. After that point nothing would be left to close it, and a recreated view runs its own first check, so a surviving alert could end up underneath a second one. This does mean that an alert still open when the splash view goes away now closes with it, which the task asks for. While the view lives, the `isShowing` test prevents a duplicate. It also allows a fresh alert after the user has pressed OK and the connection is lost again.

The OK button keeps `DialogClickListener(this, 3)` exactly. That listener casts the object it receives to `SplashFragment`, so passing the callback or some wrapper would break it; building the alert in a method of the fragment keeps `this` correct. The setup stays inside the existing `try`, so an `IllegalStateException` there still reaches Crashlytics. The file header needs new wording, since it describes a single check. One visible effect I accept is that moving from Wi-Fi to cellular with a gap between them may show the alert briefly. A delay would hide that, but it would also postpone a genuine warning.

Tests should pin down these cases: offline start shows one alert, a network arriving closes it, losing one of two networks shows nothing, and losing the last one shows the alert. They should also cover a loss after OK was pressed, and destroying the view with the alert open, after which no dialog is showing and a late callback result does nothing.

@@ -2,14 +2,18 @@
  * Shows the splash screen in Compose using a ToggleViewModel shared with the host activity, then
  * checks connectivity once the view exists. If there is no active network, or it lacks Wi-Fi,
  * cellular and Ethernet transport, a no-internet alert is shown whose OK button uses
- * DialogClickListener. An IllegalStateException thrown during the check or the dialog is reported
- * to Crashlytics instead of crashing.
+ * DialogClickListener. While the view exists, the alert closes when such a network appears and is
+ * shown when the last one is lost. An IllegalStateException thrown in onViewCreated is reported to
+ * Crashlytics instead of crashing.
  */
 package com.obvadex.ui.splash
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
      * shared with other fragments of that activity.
      */
     private val viewModel by activityViewModels<ToggleViewModel>()
+
+    // Both belong to the current view and are only touched on the main thread
+    private var noInternetDialog: Dialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,21 +70,56 @@
                 }
             }
 
-            when {
-                !hasInternetConnection -> when {
-                    isAdded -> MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.title_no_internet)
-                        .setMessage(R.string.body_no_internet)
-                        .setPositiveButton(R.string.text_ok, DialogClickListener(this, 3)).show()
+            updateNoInternetDialog(hasInternetConnection)
 
-                    else -> {}
-                }
-
-                else -> {}
-            }
+            // A network matches when it has any one of the listed transports
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET).build()
+            networkCallback = UsableNetworkCallback().also { connectivityManager.registerNetworkCallback(request, it) }
         } catch (e: IllegalStateException) {
             // requireActivity throws IllegalStateException when the fragment is detached; that
             // case ends up here.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    override fun onDestroyView() {
+        networkCallback?.let {
+            requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+                .unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun updateNoInternetDialog(connected: Boolean) {
+        when {
+            connected -> noInternetDialog?.dismiss()
+            isAdded && noInternetDialog?.isShowing != true -> noInternetDialog =
+                MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.title_no_internet)
+                    .setMessage(R.string.body_no_internet)
+                    .setPositiveButton(R.string.text_ok, DialogClickListener(this, 3)).show()
+        }
+    }
+
+    /** Tracks the matching networks off the main thread and updates the alert on it. */
+    private inner class UsableNetworkCallback : ConnectivityManager.NetworkCallback() {
+        private var networks = emptySet<Network>()
+
+        override fun onAvailable(network: Network) = report(networks + network)
+
+        override fun onLost(network: Network) = report(networks - network)
+
+        private fun report(current: Set<Network>) {
+            networks = current
+            activity?.runOnUiThread {
+                // Ignore a result that was still queued when its view was destroyed
+                if (networkCallback === this) updateNoInternetDialog(current.isNotEmpty())
+            }
+        }
+    }
 }
